Only LOAD requests can be built through the playlist manager today. Anyone who wants to expand, save or cancel has to assemble the intent by hand, copying the long action and extra names exactly. A typo or a forgotten resource id goes unnoticed until run time.

An EXPAND request that lacks any of its four string-array ids, or names a resource that does not exist, crashes the worker. It also leaves the persisted status stuck at EXPANDING, so every busy check keeps answering yes.

Callers need a supported way to build each request. A bad EXPAND should end as ERROR_EXPANDING.

The service understands four actions, all built from ACTION_PREFIX: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a builder, createLoadIntent. It fills in the filename and a max age of 0. The other three actions are matched in onHandleIntent and onStartCommand by literal strings, and their extras are read under long literal keys such as the FILES_RES_ID and SAVE_AFTER_EXPANDING names. Any component that wants to start an expand, a save or a cancel has to repeat those strings exactly. Nothing checks them. A misspelt extra key silently becomes a default value.

That default matters most for EXPAND. Each of the four ids is read with getIntExtra and a default of 0. The comment above them already admits that 0 names no resource. Later the expander is fed res.getStringArray(filesResId) and its three siblings directly. With a missing extra, the first call is getStringArray(0), which throws Resources.NotFoundException. Nothing catches it, so it escapes onHandleIntent on the worker thread.

By that point setStatus(PlaylistStatus.EXPANDING) has already run and been committed to the preferences. No later setStatus happens, so the persisted STATUS stays EXPANDING. isExpanding, isLoading and isSaving all treat EXPANDING as busy. The activity side consults isLoading, isExpanding and isSaving before deciding whether to start work. A single malformed EXPAND can therefore leave the app believing a playlist operation is in flight until some later request writes a new status.

Here is a concrete case. Take an EXPAND intent with valid titles, descriptions and track types ids and no FILES_RES_ID extra. Today filesResId is 0, and getStringArray(0) throws before the expander gets its arrays. No ERROR broadcast is sent, and readStatus keeps returning EXPANDING. After the change, the same intent fails the non-zero check and no lookup is attempted. files stays null, so expandedPlaylist stays null. The existing fallthrough then sets ERROR_EXPANDING and sends the ERROR broadcast with the playlist id. readStatus returns ERROR_EXPANDING and the busy checks answer no.

The second case has all four ids non-zero, but trackTypesResId names a resource that is not a string array or does not exist. Today this crashes in the same way. After the change, the NotFoundException is caught around the four lookups, files is reset to null, and the run again ends as ERROR_EXPANDING.

I want both halves of the problem addressed together because they are one thing from the caller's point of view: a correct way to ask for each operation. The first half is the builders. createExpandIntent takes a context, the four string-array ids, a filename and the save-after-expanding flag. createSaveIntent takes a context and a filename. createCancelIntent takes only a context. Each follows createLoadIntent exactly: an explicit Intent on this class, ACTION_PREFIX plus the action suffix, extras under the same keys onHandleIntent already reads, and package-private static visibility.

I am keeping the literal strings in the builders rather than hoisting every key into constants. The whole file spells keys out inline, including createLoadIntent. Converting every read site in onHandleIntent would be a much larger, purely cosmetic change that the builders do not need. Because the builders sit beside the readers in the same class, a future rename is at least visible in one place.

The filename semantics for EXPAND are subtle, and the builder must not change them. saveAfterLoading is true only when the filename is not the empty string and the boolean extra is set. A missing filename extra yields null, !"".equals(null) is true, and the save is attempted and ends as ERROR_SAVING. The builder puts FILENAME only when it is non-null, so a null argument behaves exactly like the extra being absent today. An empty string is passed through and still disables saving. I document both in the builder's comment so callers know to pass "" or false when they do not want a save. The boolean is always written, which matches the getBooleanExtra default of false when a caller passes false.

createSaveIntent writes the filename as given. A null or empty filename still reaches savePlaylist's existing guard and becomes ERROR_SAVING with an ERROR broadcast, as now. createCancelIntent carries no extras. onStartCommand only looks at the action, sets cancelled, cancels the loader and expander and calls stopSelf. Its comment spells out that the instance then stops and that the cancelled flag poisons any LOAD or EXPAND the same instance still handles, which is what the existing field comment says.

The second half is the hardening inside the EXPAND branch. I move the four getStringArray calls ahead of the expander's construction and hold their results in local arrays. The lookup runs only when res is non-null and all four ids are non-zero, inside a try that catches Resources.NotFoundException. Resources is already imported and NotFoundException is its nested class, so no import is needed. The expander is created and run only when files is non-null. Every lookup either succeeds or throws, and the catch resets files, so a non-null files means all four arrays were resolved.

I considered leaving the zero check out and relying on the catch alone, since getStringArray(0) throws anyway. The explicit check keeps the common case, a forgotten extra, from printing a stack trace for what is really a caller error. The catch still covers ids that are non-zero but wrong. I also considered catching RuntimeException around the whole expand. That would hide real faults in the expander that I cannot judge from here, so I keep the net to the resource lookup that is known to fail.

One consequence of the reordering needs checking. When the lookups fail, no new expander is assigned, so the expander field may still hold one from an earlier run of this instance. The subsequent check tests expander.isCancelled(). An earlier expander could only have been cancelled through onStartCommand, which also sets cancelled and makes this run return early as CANCELLED_EXPANDING before reaching the lookup. The other way is onDestroy, and then this instance is gone. So a stale expander here is not cancelled, and the branch correctly falls to ERROR_EXPANDING. The expander is still stored in the volatile field before expand runs, so cancelling mid-expand works as before. The case where res is null already produced a null expandedPlaylist and ERROR_EXPANDING, and it still does.

Two comments need mending. The one above the id reads should now say that a 0 or unknown id ends as ERROR_EXPANDING rather than merely warning that callers must supply them. The class header should mention the builders and the new failure mode.

Tests should pin down several things. createExpandIntent yields the EXPAND action with all four int extras and the boolean. A null filename produces no FILENAME extra, while an empty string is kept. createSaveIntent and createCancelIntent carry the right actions. Handling an EXPAND with one id at 0 leaves readStatus at ERROR_EXPANDING, sends an ERROR broadcast carrying PLAYLIST_ID, and leaves the current playlist untouched. The same must hold for a non-zero id that names no string array. A well-formed EXPAND must still end as EXPANDED and replace the current playlist.

@@ -8,7 +8,10 @@
  * LocalBroadcastManager with the filename, playlist id or status as extras. A CANCEL intent acts
  * in onStartCommand on the main thread while earlier work may still be running. It sets a flag and
  * cancels the live loader or expander, and onHandleIntent checks those afterwards to report
- * CANCELLED_LOADING or CANCELLED_EXPANDING.
+ * CANCELLED_LOADING or CANCELLED_EXPANDING. Callers build requests with createLoadIntent,
+ * createExpandIntent, createSaveIntent and createCancelIntent instead of spelling out the action
+ * and extra names themselves. An EXPAND whose string-array ids are missing or name no resource
+ * ends as ERROR_EXPANDING rather than failing on the worker thread.
  */
 package com.mivorio.dev278432.app416902;
 
@@ -79,6 +82,79 @@
         "com.mivorio.dev278432.app416902.PlaylistManager.extra.MAX_AGE_MILLISECS",
         0L);
     return loadIntent;
+  }
+
+  /**
+   * Builds an explicit EXPAND intent for the current static playlist. The four ids name the
+   * string-array resources handed to the expander; an id of 0, or one naming no string-array
+   * resource, makes the run end as ERROR_EXPANDING. The filename is added only when non-null.
+   * With saveAfterExpanding set, the expanded playlist is then saved to that filename, while an
+   * empty filename turns the save off. A null filename with saveAfterExpanding set still attempts
+   * the save, which ends as ERROR_SAVING.
+   */
+  static Intent createExpandIntent(
+      Context context,
+      int filesResId,
+      int titlesResId,
+      int descriptionsResId,
+      int trackTypesResId,
+      String filename,
+      boolean saveAfterExpanding) {
+    Intent expandIntent = new Intent(
+        ACTION_PREFIX + "action.EXPAND",
+        null,
+        context,
+        Radio83241_PlaylistManager.class);
+    expandIntent.putExtra(
+        "com.mivorio.dev278432.app416902.PlaylistManager.extra.FILES_RES_ID",
+        filesResId);
+    expandIntent.putExtra(
+        "com.mivorio.dev278432.app416902.PlaylistManager.extra.TITLES_RES_ID",
+        titlesResId);
+    expandIntent.putExtra(
+        "com.mivorio.dev278432.app416902.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
+        descriptionsResId);
+    expandIntent.putExtra(
+        "com.mivorio.dev278432.app416902.PlaylistManager.extra.TRACK_TYPES_RES_ID",
+        trackTypesResId);
+    if (filename != null) {
+      expandIntent.putExtra(
+          "com.mivorio.dev278432.app416902.PlaylistManager.extra.FILENAME",
+          filename);
+    }
+    expandIntent.putExtra(
+        "com.mivorio.dev278432.app416902.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+        saveAfterExpanding);
+    return expandIntent;
+  }
+
+  /**
+   * Builds an explicit SAVE intent that writes the current static playlist to filename. A null or
+   * empty filename, or no current playlist, ends as ERROR_SAVING.
+   */
+  static Intent createSaveIntent(Context context, String filename) {
+    Intent saveIntent = new Intent(
+        ACTION_PREFIX + "action.SAVE",
+        null,
+        context,
+        Radio83241_PlaylistManager.class);
+    saveIntent.putExtra(
+        "com.mivorio.dev278432.app416902.PlaylistManager.extra.FILENAME",
+        filename);
+    return saveIntent;
+  }
+
+  /**
+   * Builds an explicit CANCEL intent. It is acted on in onStartCommand, so it reaches a LOAD or
+   * EXPAND that is already running; the instance then stops, and any LOAD or EXPAND it still
+   * handles also ends as cancelled.
+   */
+  static Intent createCancelIntent(Context context) {
+    return new Intent(
+        ACTION_PREFIX + "action.CANCEL",
+        null,
+        context,
+        Radio83241_PlaylistManager.class);
   }
 
   static Playlist getCurrentPlaylist() {
@@ -224,8 +300,8 @@
         String playlistId = null;
         if (playlistToExpand != null) {
           playlistId = playlistToExpand.id;
-          // Callers must supply all four string-array ids, because the default 0 names no
-          // resource.
+          // createExpandIntent supplies all four string-array ids. An id left at the default 0,
+          // or one naming no string-array resource, ends the run as ERROR_EXPANDING.
           final int filesResId =
               intent.getIntExtra(
                   "com.mivorio.dev278432.app416902.PlaylistManager.extra.FILES_RES_ID",
@@ -264,7 +340,26 @@
             return;
           } else if (playlistToExpand != null) {
             Resources res = getResources();
-            if (res != null) {
+            String[] files = null;
+            String[] titles = null;
+            String[] descriptions = null;
+            String[] trackTypes = null;
+            // 0 names no resource, so a missing id is rejected before any lookup.
+            if ((res != null) && (filesResId != 0) && (titlesResId != 0) &&
+                (descriptionsResId != 0) && (trackTypesResId != 0)) {
+              try {
+                files = res.getStringArray(filesResId);
+                titles = res.getStringArray(titlesResId);
+                descriptions = res.getStringArray(descriptionsResId);
+                trackTypes = res.getStringArray(trackTypesResId);
+              } catch (Resources.NotFoundException nfe) {
+                // An id naming no string-array resource leaves files null, so no expander runs
+                // and the run ends as ERROR_EXPANDING below.
+                nfe.printStackTrace();
+                files = null;
+              }
+            }
+            if (files != null) {
               // A new expander is made for each run and kept in the volatile field so
               // onStartCommand or onDestroy can cancel it mid-expand.
               expander = new Playlist.PlaylistExpander(
@@ -279,10 +374,10 @@
                 expandedPlaylist =
                     expander
                         .expand(
-                            res.getStringArray(filesResId),
-                            res.getStringArray(titlesResId),
-                            res.getStringArray(descriptionsResId),
-                            res.getStringArray(trackTypesResId))
+                            files,
+                            titles,
+                            descriptions,
+                            trackTypes)
                         .build();
               }
             }
